The success callback for the waiting-operations list decides between the list and the no-data layout by setting both views' visibility twice, once per branch, as mirror images. The rule that exactly one of them shows should live in one place, so the two branches cannot drift apart.

In getList, onSuccess checks whether operationInfos is non-null and has more than zero elements. If it does, it hands the list to adapter.setNewData and then sets no_data_layout to GONE and recyclerview to VISIBLE. Otherwise it sets the same two views the other way round. The four setVisibility calls express one rule: the list shows when there is data, the placeholder shows when there is not. Because that rule is spelled out twice, anyone who later adds a third view, such as a loading indicator, has to remember to update both branches symmetrically.

I will compute the condition once as a boolean, hasData. The adapter is only updated when hasData is true, as today. Visibility then goes through a small private helper, showList(boolean hasData), which sets each view with a ternary. I considered leaving the if/else and only extracting the two calls per branch into separate methods, but that keeps two mirror-image methods. A single method taking the flag states the invariant directly. The comment saying the two views are never shown together moves to the helper, because that is now where the rule is enforced. The onFail comment stays true: that path still touches neither view.

Nothing outside the fragment changes. onLazyInitView, newInstance, and the R.id.recyclerview view that OperationTest looks up all stay as they are. The order within the success path also stays the same, with data set first and visibility second, so the adapter already holds the rows when the list appears. A null response still counts as no data, because the null check short-circuits before size() is called.

Two examples show the behaviour is unchanged. A response with three OperationInfo entries gives hasData true. The adapter receives all three, no_data_layout becomes GONE and recyclerview becomes VISIBLE, which matches the current first branch. An empty list or null gives hasData false. The adapter is left untouched, no_data_layout becomes VISIBLE and recyclerview becomes GONE, which matches the current else branch. A test should check both outcomes, and in particular that the two views never end up VISIBLE together.

@@ -79,21 +79,26 @@
     }
 
 
+    /**
+     * Shows the list when there is data and the no-data layout otherwise, so the two views are
+     * never shown together.
+     */
+    private void showList(boolean hasData) {
+        no_data_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
         getData(ApiRetrofit.getInstance().getApiService().operationList(map), false, new onResponse<List<OperationInfo>>() {
             @Override
             public void onSuccess(List<OperationInfo> operationInfos) {
-                // A null or empty response shows the no-data layout and hides the list, so the two
-                // views are never shown together.
-                if (operationInfos != null && operationInfos.size() > 0) {
+                // A null or empty response shows the no-data layout and hides the list.
+                boolean hasData = operationInfos != null && operationInfos.size() > 0;
+                if (hasData) {
                     adapter.setNewData(operationInfos);
-                    no_data_layout.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
                 }
+                showList(hasData);
             }
 
             // On failure both views keep whatever visibility they already had.
